The card counts above the list (activated, not activated, expired) are display-only. Users expect to tap a count and see just those cards, then tap it again to go back to all cards. Today they have to open the status popup and pick the matching entry instead.

The three counters, actCount, unActCount and loseNum, are bound views, but only back, statusBn and TypeBn are wired to the click handler. The only way to narrow the list by status is the popup under statusBn. It offers "未激活" with code "2", "已激活" with code "4" and "已失效" with code "5", and its callback sets statusTxt, stores the code in activeStatus, resets currentPage to 1 and reloads with flag "0". So the counters already name the very statuses the popup filters by, yet they do nothing when tapped.

I want tapping a counter to do exactly what choosing the matching popup entry does, so the two paths cannot drift apart. I register the three ids in the existing @OnClick list and add one case per id, mapping actCount to "已激活"/"4", unActCount to "未激活"/"2" and loseNum to "已失效"/"5". All three cases go through one small private helper instead of repeating the reset-and-reload lines three times. The helper is private, so nothing outside the class depends on it.

A second tap on the same counter should undo the filter. The helper compares the tapped code with activeStatus. If they match, it restores the popup's heading label "激活状态" and the empty code, which is the same state the popup's heading entry produces. Otherwise it applies the tapped status. Either way the reload restarts at page 1 as a refresh, so the list is replaced rather than appended to. Because getData takes a new sequence number, a quick double tap only applies the reply to the last request. The deviceType filter is left as it is, so a counter tap combines with whatever card type is already chosen.

Two examples. With no filter set, tapping actCount today does nothing, and the next load still sends status "". With the change, it shows "已激活" and reloads page 1 with status "4". Tapping actCount again sends status "" and shows "激活状态". A Robolectric test should click actCount and assert that statusTxt and activeStatus read "已激活" and "4" with currentPage at 1. A second click should bring back "激活状态" and "", and a click on loseNum while "4" is set should switch the filter to "5".

@@ -165,7 +165,7 @@
         super.onResume();
     }
 
-    @OnClick({R.id.back, R.id.statusBn, R.id.TypeBn})
+    @OnClick({R.id.back, R.id.statusBn, R.id.TypeBn, R.id.actCount, R.id.unActCount, R.id.loseNum})
     public void onButterKnifeBtnClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -218,7 +218,33 @@
 
                 });
                 break;
+            case R.id.actCount:
+                filterByStatus("已激活", "4");
+                break;
+            case R.id.unActCount:
+                filterByStatus("未激活", "2");
+                break;
+            case R.id.loseNum:
+                filterByStatus("已失效", "5");
+                break;
         }
+    }
+
+    /**
+     * Shows only the cards of the tapped count's status, reloading from page 1 as a refresh like
+     * the status popup does; tapping the count of the status already chosen clears the filter.
+     */
+    private void filterByStatus(String label, String code) {
+        if (code.equals(activeStatus)) {
+            statusTxt.setText("激活状态");
+            activeStatus = "";
+        } else {
+            statusTxt.setText(label);
+            activeStatus = code;
+        }
+        currentPage = 1;
+        flag = "0";
+        getData(flag);
     }
 
     /**
